Each time a photo cell is bound, the grid looks up both of its image views again and reads the same list entry twice. Scrolling or refreshing the photo grid should not repeat that work for every cell on every bind.

The grid adapter's holder declares `img` and `del` as fields but fills them with two `itemView.findViewById` calls at the top of `onBindView`. The list changes often: `notifyDataSetChanged` runs after every pick and every delete. On each of those refreshes, every visible cell walks its view tree twice to find views that never change for that holder. The same bind also calls `selectList.get(position)` twice, once for the empty check and once for the Glide load.

The views belong to the holder for its whole life, so the lookup only needs to happen when the holder is built. I can do that with field initializers in the anonymous holder. They run after the `ViewHolder(R.layout.item_rv_img)` super constructor, and by then `itemView` is already inflated. That also lets the fields be `final`. A separate `onCreate` hook or an explicit constructor would be more code for the same result. Inside `onBindView`, I read the entry once into a local and use it for both the `TextUtils.isEmpty` test and the Glide load. Clicks stay the same: the listener still compares `position` with `selectList.size() - 1`, and `position` still comes from the bind.

Nothing outside the holder changes. The adapter still binds through `onBindView(position)` and still gets its data from `selectList`. The local has to be read at bind time, not kept on the holder, because a holder is rebound to other positions. Take a grid of a, b and the add cell. Today, binding position 0 costs two view lookups and two `get(0)` calls, and it loads a with the delete badge visible. With the new lines, the lookups happened once when the holder was created, `get(0)` is read once, and the result is the same: a is loaded and the badge is visible. Binding position 2 reads "" once and shows the add icon with the badge hidden, as before.

A test should open the screen, pick two images, delete one and pick again. It should check that the add cell still draws the add icon with no delete badge and that image cells keep their badge. Those two checks show that reused holders bind correctly with views they looked up only once.

@@ -116,20 +116,22 @@
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new ViewHolder(R.layout.item_rv_img) {
-                    private ImageView img, del;
+                    // Looked up once when the holder is created; itemView is already inflated by
+                    // then, so binds reuse these views instead of searching the tree each time.
+                    private final ImageView img = itemView.findViewById(R.id.iv_img);
+                    private final ImageView del = itemView.findViewById(R.id.iv_delete);
 
                     @Override
                     public void onBindView(final int position) {
-                        img = itemView.findViewById(R.id.iv_img);
-                        del = itemView.findViewById(R.id.iv_delete);
+                        final String item = selectList.get(position);
                         // An empty entry draws the add icon with no delete badge; a path loads
                         // that image and falls back to the placeholder drawable if loading fails.
-                        if (TextUtils.isEmpty(selectList.get(position))) {
+                        if (TextUtils.isEmpty(item)) {
                             Glide.with(PhotoUploadActivity.this.getActivity()).load(R.mipmap.add_photo).into(img);
                             del.setVisibility(View.GONE);
                         } else {
                             Glide.with(PhotoUploadActivity.this.getActivity())
-                                    .load(selectList.get(position))
+                                    .load(item)
                                     .error(R.drawable.layer_placehoder)
                                     .into(img);
                             del.setVisibility(View.VISIBLE);
